Scans that were never submitted get stranded. If the operator leaves the layered check screen, or uses the "view submitted" button, before submitting, the numbers stay stored locally as uncommitted but disappear from the on-screen list. Submit only sends numbers that are in that list, so they can never be sent. Scanning one of them again only offers to delete it.

When the operator picks a customer, that operator's uncommitted numbers for that customer from today should come back into the list. The counter should match, and the operator should be told how many were recovered, so they can be submitted normally.

Every accepted scan is saved right away through `checkModelDao.insertOrReplace` with `commitTag` "1", and its number is added to the in-memory `waybillNo` list. Submitting loads the stored records for the customer code, but only sends those still tagged "1" whose number is also in `waybillNo`. The list is the only bridge from stored records to the server. Anything that empties the list without submitting strands the matching records. `clearData` does that: it calls `waybillNo.clear()` and says itself that stored records are untouched. Leaving the screen does it too, because the list is recreated empty. The customer label also starts empty, so the operator has to pick the customer again.

Rescanning a stranded number does not help. The scan lookup finds the stored record and routes it to `deleteData`, so the only offer is deletion. Take an example. An operator scans three numbers for customer code C1 and then leaves without submitting. On return they pick C1 again. Today the list is empty, the counter reads "第0件", and submit answers "没有可提交的数据！". With the new behaviour the same pick puts the three numbers back, the counter reads "第3件", and the toast "已恢复3件未提交数据" appears. Submitting then sends exactly those three.

The natural moment to recover is the customer picker result in `onActivityResult`, just after `senderNo` and the label are set. Recovery cannot happen in `onCreate`, because the customer is unknown there and `commit` filters by that code. It also should not hang off `clearData`. That method exists to empty the screen, so refilling it there would undo its purpose. When the customer is picked again, the recovery runs against that customer's code.

I keep the query close to what the file already does. It filters by `LayeredCheckModelDao.Properties.SenderNo` and `Properties.Person_no`. Both properties are already used in queries, and greenDAO's `where` takes extra conditions. The commit tag is checked in Java with `getCommitTag().equals("1")`, the same way `commit` checks it. Restricting to `person_no` keeps one operator from inheriting another's pending scans on a shared device. That matches the per-user scope of the cleanup thread.

One edge case is the cleanup thread. It runs in the background from `onCreate` and deletes this user's records whose day differs from today. A fast pick could still see yesterday's records before the thread removes them. So I accept only records whose `receiveDate` starts with today's "yyyy-MM-dd". That prefix matches the "yyyy-MM-dd HH:mm:ss" pattern used when saving. A null date is skipped.

Numbers already in `waybillNo` are not added twice. The customer-change guard normally means the list is empty at pick time, but the check keeps the list free of duplicates anyway.

When something is recovered, the adapter is notified and `tvScanNumber` is set the same way as after a scan. When nothing is recovered, nothing visible changes, so picking a customer with no pending work behaves exactly as today. A query failure is caught, printed, and reported with the existing "数据加载失败！" text. The picked customer stays set.

Other parts keep working with recovered entries. Submitting treats them like fresh scans. A successful commit re-tags them "2" and clears the list. Confirming deletion of one still deletes the local record and removes it from the list. Comments on the list field and in `clearData` get a line each, because the list is no longer filled only by scanning and cleared records no longer vanish for good.

A test should leave the screen after scanning two numbers and open it again. It should pick the same customer and assert that both numbers are listed with the counter at "第2件". It should also check that a number already committed ("2"), a record from another operator, and one under another customer code are not restored.

@@ -68,6 +68,7 @@
      */
     private ActivityLayeredCheckBinding binding;
     // 已扫描邮件号list
+    // Also refilled with the operator's uncommitted numbers from today when a customer is chosen.
     private List<String> waybillNo;
     /**
      * Built on the same waybillNo list instance, so adding, removing or clearing that list
@@ -422,12 +423,43 @@
      */
     private void clearData() {
         // Resets only the screen and the in-memory list; the customer selection and stored records
-        // are untouched.
+        // are untouched, and uncommitted records come back the next time that customer is chosen.
         binding.etBatchValue.setText("");
         binding.etStackValue.setText("");
         waybillNo.clear();
         binding.tvScanNumber.setText("第0件");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复当前用户该大客户今天未提交的数据
+     *
+     * @param senderNo
+     */
+    private void restoreUncommitted(String senderNo) {
+        try {
+            // Only this operator's records for the chosen customer code are considered.
+            List<LayeredCheckModel> pending = checkModelDao.queryBuilder().where(LayeredCheckModelDao.Properties.SenderNo.eq(senderNo), LayeredCheckModelDao.Properties.Person_no.eq(person_no)).build().list();
+            // Records from another day are left alone, since the cleanup thread may still be running.
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            int restored = 0;
+            for (int i = 0; i < pending.size(); i++) {
+                LayeredCheckModel model = pending.get(i);
+                String receiveDate = model.getReceiveDate();
+                if (model.getCommitTag().equals("1") && receiveDate != null && receiveDate.startsWith(today) && !waybillNo.contains(model.getWaybillNo())) {
+                    waybillNo.add(model.getWaybillNo());
+                    restored++;
+                }
+            }
+            if (restored > 0) {
+                adapter.notifyDataSetChanged();
+                binding.tvScanNumber.setText("第" + waybillNo.size() + "件");
+                WinToast.showShort(this, "已恢复" + restored + "件未提交数据");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            WinToast.showShort(this, "数据加载失败！");
+        }
     }
 
     /**
@@ -544,6 +576,9 @@
                         // The label shows "customer | warehouse"; a non-empty label is what the
                         // scan, submit and customer-change checks look for.
                         binding.tvAccountValue.setText(sender + " | " + senderWarehouseName);
+                        // Numbers scanned earlier today for this customer but never submitted go
+                        // back into the list so they can be submitted.
+                        restoreUncommitted(senderNo);
 
                     }
                 }
